The tests for the user tab check only the happy path: each entry is tapped once, and only the first started activity is looked at. Several edge cases go unchecked. A login-gated entry could open the sign-in screen and its real target together. Signing out after signing in could still let the entry through. Repeated taps could pile extra data onto a list that is shared between taps. A recycled row could keep the badge or title of the entry it showed before. These cases should be pinned down so that regressions in the fragment's list handling and login gating show up.

The test class builds the main tab activity, switches to the user tab, and then works with two adapter views: the grid (`grid_main_section`) and the setting list (`list_setting_item`). It checks the titles and the badge visibility of freshly inflated rows. It checks that the first grid entry goes to sign-in until the user is signed in, and that a few entries route with the expected extras. Every routing check follows a single tap and reads only the first intent returned by `getNextStartedActivity()`. Rows are always built with a null convert view.

Because of that, several failure modes the fragment could plausibly have would pass unnoticed. The first concerns the login gate. If a signed-out tap started the sign-in screen and also fell through to start `user_study`, the current test would still pass, because it pops only one intent and never asks whether a second one is queued. The same applies after sign-in: a double start of the target would not be caught. I want an `assertNull(shadowOf(app).getNextStartedActivity())` after each expected start, so the test says "exactly this one activity, nothing else".

The second gap is the reverse transition. The test moves from signed out to signed in and stops there. A gate that reads the sign-in state once, or caches a positive answer, would keep letting the entry through after `SignInState.setSignedIn(false)`. A separate test should sign in, tap and land on `user_study`, then sign out, tap again, and land back on `SignInState.SIGN_IN_ROUTER_CONFIG` with nothing else started. I keep it as its own test and do not extend the existing one, so that a failure points at the sign-out direction specifically.

The third gap concerns the extra data. The setting entry ships a list of 3 items in `extra_data`, and the service entry ships a list of 2. If the fragment builds that list lazily into a field and appends on every click, the first tap gives 3 and the second gives 6. Under Robolectric the extras are probably handed over without parcelling, so the same list object would be visible and the growth would show. Today only one tap per entry is made, so the list sizes are always 3 and 2 by construction. Tapping each entry a second time and asserting the same sizes, plus the `extra_type` of 0 for the setting entry, covers this.

The fourth gap is view recycling. `showsTheGridAndTheSettingList` always calls `getView(position, null, list)`, so an adapter that sets the ads badge to VISIBLE for the first setting row but never resets it to GONE for others would pass. A real ListView hands back recycled rows, so row 1 could render with the badge of row 0. The new test inflates row 0, checks that its badge is VISIBLE, and reuses it for position 1, where the title must read "我的服务" and the badge must be GONE. It then reuses that row for position 0 again, where it must show "智农豆" with the badge VISIBLE. For the grid, a row built for position 3 ("我的社区") and reused for position 0 must read "我的学习".

I could have left each check inline, but the repeated `shadowOf(app).getNextStartedActivity()` followed by a dereference has a poor failure mode. When nothing is started, the test fails with a NullPointerException instead of a message. A small `nextStarted()` helper that asserts non-null with a message and returns the intent makes the expected starts read clearly and fail clearly. The places that expect nothing keep the raw call with `assertNull`, which keeps the two intentions visually distinct. This needs `assertNotNull`, so that import is added next to the existing assertion imports.

For the recycling test, the existing `title(list, position)` helper always inflates a fresh row. I split out the part that reads `tv_item_title` from a given view into `titleOf(View)` and keep `title(list, position)` as a thin wrapper. The existing test keeps calling `title` exactly as before. Only the new test uses `titleOf` on a recycled row.

Some cases I deliberately leave alone. Tapping a position beyond the adapter count, or an entry whose route has not been declared, has behaviour I cannot read off these lines. Pinning it would mean guessing. The existing check that the third grid entry starts nothing stays as it is, because I do not know whether that comes from an undeclared route or from the entry itself not routing. I also do not assert anything about extras on the sign-in intent, since nothing here says what it should carry.

Here is how the rewritten login test behaves with a correct fragment. The signed-out tap on grid position 0 yields an intent with action `SignInState.SIGN_IN_ROUTER_CONFIG`, and the next poll is null. After `setSignedIn(true)`, the tap yields `user_study` with `extra_type` 1, and the next poll is null. With a fragment that starts both activities on a signed-out tap, the first poll still yields the sign-in intent, but the following `assertNull` now fails because `user_study` is queued.

For the repeated setting tap, a correct fragment gives `user_setting` with an `extra_data` size of 3 on both taps. A fragment that appends into a kept list gives 3 and then 6, and the second size assertion fails. The service entry likewise must stay at 2 on its second tap. A trailing null poll after each pair confirms that each tap started exactly one activity.

None of the existing assertions are dropped or loosened. The ones that went through `getNextStartedActivity().getAction()` now go through `nextStarted()`, which checks strictly more. The `@After` sign-out still resets the state between tests, so the new sign-out test can start by signing in without leaking into the others.

@@ -1,6 +1,7 @@
 package com.ralnora.cloudcoursefarmer.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,17 @@
     }
 
     private String title(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return titleOf(list.getAdapter().getView(position, null, list));
+    }
+
+    private String titleOf(View row) {
         return ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
     }
 
     private void tap(AdapterView<?> list, int position) {
@@ -70,34 +80,81 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheNewEntryAndDropsTheStaleBadge() {
+        View row = settingItems.getAdapter().getView(0, null, settingItems);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_ads).getVisibility());
+
+        View reused = settingItems.getAdapter().getView(1, row, settingItems);
+        assertEquals("我的服务", titleOf(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_item_ads).getVisibility());
+
+        View back = settingItems.getAdapter().getView(0, reused, settingItems);
+        assertEquals("智农豆", titleOf(back));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.iv_item_ads).getVisibility());
+
+        View gridRow = mainSection.getAdapter().getView(3, null, mainSection);
+        assertEquals("我的学习", titleOf(mainSection.getAdapter().getView(0, gridRow, mainSection)));
+    }
+
+    @Test
     public void anEntryThatNeedsLoginOpensSignInUntilSomebodyIsSignedIn() throws Exception {
         RouteTargets.declare(SignInState.SIGN_IN_ROUTER_CONFIG);
         RouteTargets.declare("user_study");
 
         tap(mainSection, 0);
-        assertEquals(SignInState.SIGN_IN_ROUTER_CONFIG, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(SignInState.SIGN_IN_ROUTER_CONFIG, nextStarted().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SignInState.setSignedIn(true);
         tap(mainSection, 0);
-        Intent study = shadowOf(app).getNextStartedActivity();
+        Intent study = nextStarted();
         assertEquals("user_study", study.getAction());
         assertEquals(1, study.getIntExtra("extra_type", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutAgainSendsTheEntryBackToSignIn() throws Exception {
+        RouteTargets.declare(SignInState.SIGN_IN_ROUTER_CONFIG);
+        RouteTargets.declare("user_study");
+
+        SignInState.setSignedIn(true);
+        tap(mainSection, 0);
+        assertEquals("user_study", nextStarted().getAction());
+
+        SignInState.setSignedIn(false);
+        tap(mainSection, 0);
+        assertEquals(SignInState.SIGN_IN_ROUTER_CONFIG, nextStarted().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aTapRoutesTheEntryWithItsExtraParameters() throws Exception {
         RouteTargets.declare("user_setting");
         tap(settingItems, 5);
-        Intent setting = shadowOf(app).getNextStartedActivity();
+        Intent setting = nextStarted();
         assertEquals("user_setting", setting.getAction());
         assertEquals(0, setting.getIntExtra("extra_type", -1));
         assertEquals(3, ((java.util.List<?>) setting.getSerializableExtra("extra_data")).size());
 
+        tap(settingItems, 5);
+        Intent settingAgain = nextStarted();
+        assertEquals("user_setting", settingAgain.getAction());
+        assertEquals(0, settingAgain.getIntExtra("extra_type", -1));
+        assertEquals(3, ((java.util.List<?>) settingAgain.getSerializableExtra("extra_data")).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         RouteTargets.declare("my_agriculture_service");
         tap(settingItems, 1);
-        Intent service = shadowOf(app).getNextStartedActivity();
+        Intent service = nextStarted();
         assertEquals("my_agriculture_service", service.getAction());
         assertEquals(2, ((java.util.List<?>) service.getSerializableExtra("extra_data")).size());
+
+        tap(settingItems, 1);
+        Intent serviceAgain = nextStarted();
+        assertEquals("my_agriculture_service", serviceAgain.getAction());
+        assertEquals(2, ((java.util.List<?>) serviceAgain.getSerializableExtra("extra_data")).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         tap(mainSection, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
